Interpolator moves each axis on its own velocity, and the direction of each axis is read back from the sign of that velocity. When the per-unit step computed from speed and distance truncates to zero, the move goes wrong in one of two ways. A move toward larger coordinates snaps straight to the target. A move toward smaller coordinates never moves and never reports finished, so anything waiting on isRunning hangs. Even in normal moves, each axis rounds on its own, so the two axes need not land on the same frame. Moves should reach the target at the requested speed, with both axes finishing together.

Today `start` works out a single scale factor, `step = GameUtil.divideFixed(speed, Math.abs(dx) + Math.abs(dy))`, and turns it into two separate velocities, `velocityX` and `velocityY`, by multiplying the per-axis deltas by it. `advance` then adds `multiplyFixed(velocity, elapsed)` to each coordinate on its own. It clamps each axis by checking the sign of its velocity: a positive velocity clamps when the coordinate passes the target from below, and anything else falls into the `else` branch, which clamps when the coordinate is below the target.

The weak point is that the sign of the velocity is the only record of which way an axis is going. `divideFixed` works in 16.16, so `step` probably comes out as zero whenever the speed is small compared with the path length. Both velocities are then zero while `dx` and `dy` are not. Take a move from (0,0) to (1000,0) at speed 256. The length is 65536000 in fixed point, the step is probably 0, and `velocityX` is 0. The first `advance` lands in the `else` branch, sees `currentX` (0) below `targetX` (65536000), and jumps straight to the end. The same move in reverse, from (1000,0) to (0,0), stays at 65536000 forever. The `else` check never fires because the coordinate is above the target, nothing moves, and `isRunning` returns true on every frame. Something like the cutscene transition, which passes a value called `moveTime` as the speed and polls `isRunning`, would probably stall in exactly this case.

There is a milder form of the same weakness. Each axis truncates its own movement on every frame, so the share of movement lost to rounding differs between the axes. One axis can reach its target and clamp while the other still has a little to go. The sprite then ends a diagonal move with a short straight tail instead of a clean line. The rounding inside `step` itself adds a small error on top of that.

One fix the code itself suggests is to store a direction per axis and clamp on it instead of on the velocity sign. That stops the instant snap. But an axis with zero velocity still never moves, and the two axes still round apart. I would rather track one quantity: how far along the path the mover is. Both coordinates are then derived from that single figure, so they cannot disagree about when the move is over.

So `start` keeps the start position in new `startX`/`startY` fields and stores the absolute speed. Negating a negative speed matches the old behaviour, where a negative `step` was flipped. It also stores the Manhattan length of the path as a `long` and resets a `long progress` to zero. `advance` adds `(long)speed * elapsed` to `progress` and caps it at `distance << 16`. I read `multiplyFixed(a, b)` as probably `(a * b) >> 16`. Under that reading, the old per-frame displacement on an axis was `dx * speed * elapsed / (distance * 65536)`, which means progress measured against `distance << 16` covers the same ground per frame as before. The difference is that the sum is exact, so no fraction is thrown away between frames. A tiny speed now moves slowly, as requested, instead of not at all.

A new private `interpolate(from, to)` turns progress into a coordinate. It returns `to` outright once progress has reached the end, or when `distance` is zero. Otherwise it computes `from + (to - from) * (progress >> 16) / distance` in `long` arithmetic. The shift back to 16.16 before the multiply matters for overflow. The raw progress can reach about 2^48, and multiplying that by a delta near 2^31 would not fit in a `long`. After the shift, the product stays below about 2^63. Computing `(long)to - from` also avoids int overflow when the two ends are far apart.

Because the final call returns `to` exactly, `isRunning` can stay as it is. It still compares `currentX`/`currentY` with `targetX`/`targetY`, and both become equal on the same `advance`. The old special case for `dx == 0 && dy == 0` is no longer needed. A zero-length move leaves `distance` at 0, `isRunning` already reports false because current equals target, and `interpolate` returns the target without dividing by zero. The delay handling at the top of `advance` and the early return for a null target are untouched. So are the null-target path of `start`, which the loop player uses, and the writes to `offsetX`/`offsetY` through `fixedToShort`.

With the velocity fields gone, the header comment saying that velocities are kept in 16.16 becomes false. It should say instead that positions are fixed point and that progress is accumulated at full precision. `multiplyFixed` and `divideFixed` are no longer called from this class, and nothing else in it depends on them.

For callers with ordinary speeds, such as the battle scene passing 8388608, the path and timing stay essentially the same. Moves may arrive a hair sooner, because the old truncation of `step` and of each frame's displacement only ever lost distance. The real change shows up only in the degenerate cases. The forward slow move no longer teleports, and the backward slow move now finishes.

A test should cover the reverse slow move, (1000,0) to (0,0) at speed 256. It should check that the offset decreases over several `advance` calls and that `isRunning` eventually turns false. It should also take a diagonal move with uneven deltas, say (0,0) to (3,100), and assert that `isRunning` is true right up to the call on which both offsets equal the target, then false. A start to the same point should report not running immediately. A move with a delay should still hold still until the delay runs out and then use the overshoot.

@@ -1,14 +1,18 @@
 package unnamed;
 
-// Positions and velocities are kept in 16.16 fixed point.
+// Positions are kept in 16.16 fixed point. Progress along the path is
+// accumulated at full precision so both axes arrive together.
 public final class Interpolator implements Motion {
     private Node target;
     private int currentX;
     private int currentY;
-    private int velocityX;
-    private int velocityY;
+    private int startX;
+    private int startY;
     private int targetX;
     private int targetY;
+    private int speed;
+    private long distance;
+    private long progress;
     private int delay;
 
     public Interpolator() {
@@ -30,28 +34,24 @@
             }
         }
 
-        this.currentX += GameUtil.multiplyFixed(this.velocityX, elapsed);
-        this.currentY += GameUtil.multiplyFixed(this.velocityY, elapsed);
-        if(this.velocityX > 0) {
-            if(this.currentX > this.targetX) {
-                this.currentX = this.targetX;
-            }
-        }
-        else if(this.currentX < this.targetX) {
-            this.currentX = this.targetX;
+        this.progress += (long)this.speed * elapsed;
+        if(this.progress > this.distance << 16) {
+            this.progress = this.distance << 16;
         }
 
-        if(this.velocityY > 0) {
-            if(this.currentY > this.targetY) {
-                this.currentY = this.targetY;
-            }
-        }
-        else if(this.currentY < this.targetY) {
-            this.currentY = this.targetY;
-        }
+        this.currentX = this.interpolate(this.startX, this.targetX);
+        this.currentY = this.interpolate(this.startY, this.targetY);
 
         this.target.offsetX = GameUtil.fixedToShort(this.currentX);
         this.target.offsetY = GameUtil.fixedToShort(this.currentY);
+    }
+
+    private int interpolate(int from, int to) {
+        if(this.distance == 0 || this.progress >= this.distance << 16) {
+            return to;
+        }
+
+        return from + (int)(((long)to - from) * (this.progress >> 16) / this.distance);
     }
 
     public void start(Node target, int speed, int delay, int toX, int toY) {
@@ -63,23 +63,13 @@
         this.delay = delay;
         this.currentX = target.offsetX << 16;
         this.currentY = target.offsetY << 16;
+        this.startX = this.currentX;
+        this.startY = this.currentY;
         this.targetX = toX << 16;
         this.targetY = toY << 16;
-        int dx = this.targetX - this.currentX;
-        int dy = this.targetY - this.currentY;
-        if(dx == 0 && dy == 0) {
-            this.velocityY = 0;
-            this.velocityX = 0;
-            return;
-        }
-
-        int step = GameUtil.divideFixed(speed, Math.abs(dx) + Math.abs(dy));
-        if(step < 0) {
-            step = -step;
-        }
-
-        this.velocityX = GameUtil.multiplyFixed(dx, step);
-        this.velocityY = GameUtil.multiplyFixed(dy, step);
+        this.progress = 0;
+        this.speed = speed < 0 ? -speed : speed;
+        this.distance = Math.abs((long)this.targetX - this.startX) + Math.abs((long)this.targetY - this.startY);
     }
 
     public boolean isRunning() {
